Tapping "praise" on a comment is unreliable when requests overlap or the list redraws. The "wait until done" block on the praise area is lost whenever the row is redrawn, so a comment can be praised twice and its count raised twice. A finished request also writes into whichever row was tapped last, not its own.

Each comment's praise area should stay blocked for exactly as long as its own request is running, wherever that comment is currently shown. The result should only ever land on that comment. Text, icons and toasts stay as they are.

Today a tap on a comment's praise area, for a logged-in user and a comment not yet praised, does three things. It copies that row's icon and count views into two adapter fields, praiseImageView and praiseTextView. It starts a MyAsync task. Then it calls setClickable(false) on the row's holder. The task's doInBackground calls the SOAP service and, on a non-null result, raises the entity's count and sets IsPraise to "1". Its onPostExecute writes the icon and count through the two shared fields, calls notifyDataSetChanged, and sets the holder's praise area clickable again.

The first weakness is the unclickable state. It is only a flag on a view, and getView gives that same view a fresh listener on every bind. View.setOnClickListener makes a non-clickable view clickable again, so any rebind lifts the block. Scrolling causes rebinds, and so does the notifyDataSetChanged from any other finished praise task. After a rebind the entity still has IsPraise other than "1", because the request is still running. A second tap then passes the "您已点过赞" check and starts a second request for the same comment. When both finish, the count has been raised twice on the client, and the server has seen two praise calls.

The second weakness is the pair of shared fields. Suppose a user taps the comment with ID "11" and count "5", then the one with ID "14" and count "3", before the first request ends. Both fields now point at the second row's views. The first task's onPostExecute writes "6" and the praised icon into the row of comment "14". The notifyDataSetChanged right after it probably redraws that row from its own entity quickly enough to hide this. Even so, the code does the wrong thing, and it only looks right because of a later step.

The third weakness is threading. doInBackground changes the entity on the worker thread, while getView reads the same entity on the main thread during any layout pass. Changes to the list data should happen on the main thread, just before the rebind.

The cause of all three problems is the same. The state "a praise request for this comment is running" lives in views, while it belongs to the comment. Views are recycled and rebound freely, and the comment is the only thing that stays fixed. So I am moving that state onto the comment. The adapter keeps a set of comment IDs whose requests are running, pendingPraiseIDs. getView derives the clickable state from that set on every bind. Each task removes its own ID when it ends.

I key the set by the entity's ID string rather than by the entity object. The ID is already what the request sends as CommentID, it is stable, and I do not have to rely on how the entity class defines equality. The set is only ever touched on the main thread: the listener adds to it, onPostExecute and onCancelled remove from it, and getView reads it. A plain HashSet is therefore enough.

I considered another route: keep writing to views, but give each task its own holder instead of the shared fields. MyAsync already receives an objectView, so it looks like the obvious fix. It does not hold up. A holder belongs to a recycled row, so by the time the task ends it may be showing a different comment. Writing the praised icon into it would mark the wrong comment. Re-enabling it would also still be undone or redone by the next rebind. The code already calls notifyDataSetChanged after every request, and getView already draws the icon and count from the entity. The cleanest result is to update only the entity and let the rebind draw everything, including the clickable state. With that, the two shared view fields and the direct view writes in onPostExecute have no job left, so they go. MyAsync no longer needs the position or the holder either, so its constructor takes only the two IDs and the entity. It is an inner class built only by the listener, so nothing outside depends on that signature.

In getView, the pending state has to be applied after setOnClickListener, because that call is exactly what re-enables the view. I set clickable to the negation of isPraisePending for the bound entity. That means the setting is redone on every bind, for every row. A recycled view that was blocked for one comment becomes clickable again once it shows a comment with no running request. A row that gets rebound while its own request runs stays blocked. The listener still calls setClickable(false) on the tapped view right away, so the block holds even before the next bind.

In the listener, I build the task before marking the comment pending. Both IDs go through Integer.parseInt, and if either throws, the ID must not be left in the set, or that comment would stay blocked for the rest of the adapter's life. I also add a pending check next to the "already praised" check. Normally a blocked view cannot be clicked, but if a click is already queued, this check makes it do nothing instead of sending a duplicate request. An already praised comment still gets only the toast.

In the task, doInBackground now only calls the service and records praiseResponse. onPostExecute first removes the comment from the pending set. On success it then raises the count, sets IsPraise to "1" and shows "点赞成功". On failure it shows "点赞失败" and leaves the entity unchanged. In both cases it calls notifyDataSetChanged. The rule for success stays the same, any non-null SOAP object, because the meaning of the response text is set by the server and I am not changing how it is read. Counting keeps its current behaviour: "5" becomes "6", and a non-numeric count still makes parseInt throw. The only difference is that the throw now happens on the main thread. Removing the pending ID first means a throw cannot leave the set in a bad state. I also add onCancelled, which removes the ID and rebinds, so a cancelled task cannot block its comment for good.

Going back to the example: the user taps comments "11" (count "5") and "14" (count "3") quickly. Both IDs are in the set, and both rows are unclickable. When the first request returns, "11" leaves the set, its entity reads "6" with IsPraise "1", and the rebind draws the praised icon and "6" on whichever row shows comment "11". The row for "14" is rebound as well. Its listener is replaced, but its clickable state is set back to false because "14" is still pending, so a tap there does nothing. When the second request returns, "14" shows "4" and the praised icon. Later taps on either comment get only the "您已点过赞" toast. Under the current code, that same rebind would have made "14" clickable, and a second tap would have sent a second praise.

If a request fails, for example because the service returns null, the comment leaves the set, the entity keeps IsPraise "0" and its old count, the toast reads "点赞失败", and the rebind makes the area clickable so the user can try again. That matches the current intent, where the area was re-enabled on failure too.

The header comment and the field comment describe the shared-field mechanism, so they have to be rewritten. I also need HashSet and Set imported from java.util. The dead AddMakerCommentPraise method and the login redirect stay as they are. The user-visible texts, icons and the request parameters do not change.

A test should cover these cases. Two overlapping taps on different comments each update only their own comment. Calling notifyDataSetChanged while a request runs leaves that comment's praise area unclickable. A rebind of a recycled view to a comment with no running request makes it clickable. A failed or cancelled request clears the pending state without changing the count. A second click that is already queued for a pending comment starts no second task.

@@ -4,10 +4,11 @@
  * avatar and a praise icon. Each row's praise area gets a click listener that sends a user with no
  * login ID to the login screen; otherwise, if the comment is not yet praised, it runs a MyAsync
  * SOAP request. A non-null response makes the task raise the entity's praise count, mark it
- * praised and refresh the list. The listener stores the tapped row's praise icon and count views
- * in adapter fields just before starting the task, and the task's onPostExecute writes through
- * those fields, so they always point at the row tapped last. The tapped area stays unclickable
- * until the task finishes.
+ * praised and refresh the list. While a comment's request is running its ID is kept in a pending
+ * set, and every bind of that comment's row leaves the praise area unclickable, so neither
+ * recycling nor a refresh re-enables it or lets a second request start. The entity is only changed
+ * on the main thread when the task finishes, and the rows are then redrawn from the entities; no
+ * row's views are written to directly by the task.
  */
 package net.landaro.weplat.adapter;
 
@@ -24,8 +25,10 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.landaro.weplat.MainActivity;
 import net.landaro.weplat.R;
@@ -65,11 +68,10 @@
 	private String IsPraise;
 	private String url;
 	/**
-	 * Set by MyClickedListener right before a praise task starts and read in that task's
-	 * onPostExecute; a second tap on another row before the first task ends repoints both fields.
-	 */
-	private ImageView praiseImageView;
-	private TextView praiseTextView;
+	 * IDs of the comments whose praise request is still running. Filled by MyClickedListener right
+	 * before a task starts and emptied by that task when it ends; only touched on the main thread.
+	 */
+	private final Set<String> pendingPraiseIDs = new HashSet<String>();
 	/**
 	 * Reassigned on each getView call; each listener keeps its own reference to the holder it was
 	 * created with.
@@ -170,7 +172,18 @@
 		// A fresh listener is attached on every bind, so a recycled view's listener always carries
 		// the entity and holder of its current row.
 		objectView.praise_icon_and_number_rl.setOnClickListener(new MyClickedListener(objectView, position, makerDetailCommentEntity));
+		// setOnClickListener makes the view clickable again, so the pending state is applied after
+		// it: a comment with a running request stays blocked on every bind, any other is enabled.
+		objectView.praise_icon_and_number_rl.setClickable(!isPraisePending(makerDetailCommentEntity));
 		return convertView;
+	}
+
+	/**
+	 * Whether a praise request for this comment is still running. Comments are matched by ID, so
+	 * the answer holds for whichever row the comment is currently bound to.
+	 */
+	private boolean isPraisePending(MakerDetailCommentEntity makerDetailCommentEntity) {
+		return pendingPraiseIDs.contains(makerDetailCommentEntity.getID().toString());
 	}
 	
 	/**
@@ -222,16 +235,16 @@
 		private int CommentID;
 		private int PraiseID;
 		private MakerDetailCommentEntity makerDetailCommentEntity;
-		private int position;
-		private ObjectView objectView;
+		/**
+		 * Key of this comment in pendingPraiseIDs, taken when the task is created.
+		 */
+		private String pendingKey;
 		MyAsync(int CommentID, int PraiseID,
-			MakerDetailCommentEntity makerDetailCommentEntity, int position,
-			ObjectView objectView) {
+			MakerDetailCommentEntity makerDetailCommentEntity) {
 			this.CommentID = CommentID;
 			this.PraiseID = PraiseID;
 			this.makerDetailCommentEntity = makerDetailCommentEntity;
-			this.position = position;
-			this.objectView = objectView;
+			this.pendingKey = makerDetailCommentEntity.getID().toString();
 		}
 		/**
 		 * Instance initializers run before the constructor body, so the IDs are put into the map
@@ -249,36 +262,39 @@
 		protected Boolean doInBackground(Void... params) {
 			Boolean isConnent=false;
 			SoapObject object = WebService.callMakerWebService("AddMakerCommentPraise", map, "http://tempuri.org/AddMakerCommentPraise");
-			// Any non-null SOAP object counts as success, whatever praiseResponse holds; then a
-			// count of "5" becomes "6" and IsPraise becomes "1", and a non-numeric count makes
-			// parseInt throw.
+			// Any non-null SOAP object counts as success, whatever praiseResponse holds. The entity
+			// is left alone here because getView reads it on the main thread.
 			if(object != null){
 				praiseResponse = object.getProperty("AddMakerCommentPraiseResult").toString();
+				isConnent=true;
+			}
+			return isConnent;
+		}
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			// The request is over either way, so this comment's praise area may be enabled again.
+			pendingPraiseIDs.remove(pendingKey);
+			if (result) {
 				//点赞成功后更新数据源
+				// A count of "5" becomes "6" and IsPraise becomes "1"; a non-numeric count makes
+				// parseInt throw.
 				makerDetailCommentEntity.setCommentPraiseNum(((Integer.parseInt(makerDetailCommentEntity.getCommentPraiseNum())+1))+"");
 				makerDetailCommentEntity.setIsPraise("1");
-				isConnent=true;
-			}
-			return isConnent;
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (result) {
 				Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-				// Writes through the adapter's shared view fields set by the listener, not through
-				// this task's own holder.
-				praiseImageView.setImageResource(R.drawable.zan_yizan);
-				praiseTextView.setText(makerDetailCommentEntity.getCommentPraiseNum());
 			}else {
 				Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
 			}
-			// Rebinding redraws the rows from the entity, which now carries the new count and
-			// IsPraise value.
+			// Rebinding redraws whichever rows show this entity now, with its count, icon and
+			// clickable state; no view held from the time of the tap is touched.
 			notifyDataSetChanged();
-			// Runs on success and failure alike, re-enabling the praise area that onClick
-			// disabled.
-			objectView.praise_icon_and_number_rl.setClickable(true);
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request must not leave its comment blocked.
+			pendingPraiseIDs.remove(pendingKey);
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -311,17 +327,19 @@
 						// An already praised comment only gets a toast and no request.
 						if (makerDetailCommentEntity.getIsPraise().equals("1")) {
 							Toast.makeText(context, "您已点过赞",Toast.LENGTH_SHORT).show();
-						} else {
-							// These fields must be set before execute so that onPostExecute can
-							// find this row's views.
-							praiseImageView = objectView.praise_icon_iv;
-							praiseTextView = objectView.praise_number_tv;
+						} else if (!isPraisePending(makerDetailCommentEntity)) {
+							// A click queued while this comment's request runs falls through and
+							// does nothing.
 							// The entity ID is sent as CommentID and the user ID as PraiseID; both
 							// must parse as int.
-							new MyAsync(Integer.parseInt(makerDetailCommentEntity.getID()), Integer.parseInt(MainActivity.userLinjieId),makerDetailCommentEntity, position,objectView).execute();
-							// Blocks repeat taps until onPostExecute makes the area clickable
-							// again.
-							objectView.praise_icon_and_number_rl.setClickable(false);
+							MyAsync task = new MyAsync(Integer.parseInt(makerDetailCommentEntity.getID()), Integer.parseInt(MainActivity.userLinjieId),makerDetailCommentEntity);
+							// Marked pending only after both IDs have parsed, so a bad ID cannot
+							// leave the comment blocked for good.
+							pendingPraiseIDs.add(task.pendingKey);
+							task.execute();
+							// Blocks repeat taps on this row now; later binds keep it blocked
+							// until the task ends.
+							v.setClickable(false);
 						}
 					}
 				}
